The rebate detail page asks the server for the history only once, when it attaches. If the user is not logged in, the login screen opens. After logging in and coming back, though, the list stays blank until the page is opened again. A failed request or a non-200 answer is never retried either.

The page should load the history whenever it comes back into view and has not loaded yet. It should not send a second request once the data is there, and it should not keep reopening the login screen every time the page shows.

Right now the whole load happens in onAttach. After storing mContex, it calls isPrepare, and only when that returns true does it call AssertRemote.getMyRebateInfo with the login user's account and rebateInfoHandler. Nothing else in the fragment ever sends the request. Whatever isPrepare decides at attach time is therefore final for the life of the fragment.

That is a real gap in the login path. When the user is not logged in, isPrepare calls UIHelper.showLoginCellPhone and returns false, so no request goes out. The login screen probably runs as its own activity. When the user logs in and comes back, the host activity resumes, but onAttach does not run again. The page is the rebate detail entry of SimpleBackPage, and it stays empty even though everything needed to load it is now in place. The offline case behaves the same way: the toast shows once, and reconnecting changes nothing until the page is reopened.

The handler has the same one-shot quality. onFailure only logs. In onSuccess, a response whose parsed code is not 200 returns early. In both cases the ListView never gets an adapter and no retry ever happens.

I want the load to hang off a lifecycle callback that fires again when the page comes back into view, and onResume is the natural one. It runs after onCreateView, which fixes a second awkwardness for free. The header comment openly admits that the request goes out before onCreateView and that the handler "relies on redBagInfoLv being set by the time the response arrives". If the request starts from onResume, the ListView has already been found by initView before any response can arrive.

Moving the call alone is not enough, because onResume fires often. It fires when returning from the background, when a dialog activity closes, and so on. Without state, every resume would refetch and rebuild the adapter. So I keep three flags on the fragment. hasLoaded means the server has answered with usable data, an empty history included, and it stops further requests. isLoading means a request is in flight, so a resume that comes before the answer does not send a duplicate. hasAskedLogin means the login screen has already been opened once.

The third flag matters because of how isPrepare interacts with onResume. If isPrepare opened the login screen on every failed check, then backing out of login would resume the fragment, which would open login again, and the user could never get past it. So the not-logged-in branch of isPrepare opens the login screen only when hasAskedLogin is false, and sets the flag first. It still returns false in that branch. The order of checks stays as the comment above it describes: network first, then login, and true only when both pass. The no-internet toast is not limited the same way. It is short-lived, it does not take over the screen, and showing it on a resume while offline explains why the list is empty.

I considered letting isPrepare itself carry the "already loaded" check. I decided against it because isPrepare is a precondition check with a toast and a navigation side effect, and mixing load state into it would blur that. A small private loadRebateInfo method is clearer. It returns at once when hasLoaded or isLoading is set. Otherwise it calls isPrepare, and on success it sets isLoading and sends exactly the same request onAttach used to send: the same account, the same action string taken from R.string.action_assert_my_rebate_info, and the same handler. onResume calls super and then this method. onAttach goes back to only storing mContex. Its old comment about isPrepare failing moves to the new method, reworded to say the list stays empty until a later resume.

In the handler, isLoading has to be cleared on every path. onFailure clears it right before logging, and its comment now says the history stays unloaded so the next resume retries. onSuccess clears it as the first step after logging. Clearing it that early means a later parsing problem cannot leave the flag stuck.

Which success outcomes count as loaded is a deliberate choice. A bare "[]" or an empty body is the server saying there is no history, so that branch sets hasLoaded before returning, and its comment says so. A code other than 200 is the server refusing or failing, so that branch returns without setting hasLoaded, and the next resume asks again. Once the code check passes, I set hasLoaded before the second, typed parse. A null or empty rebateDetails list is then also treated as a genuine empty history, which matches the existing comment calling it "the same as the "[]" case".

Two examples help. First, a user who is not logged in opens the page. Under the present lines, onAttach runs isPrepare, the login screen opens, and no request is sent. The user logs in, returns, and sees an empty list with no way to fill it except leaving and re-entering. Under the new lines, the first onResume finds hasLoaded and isLoading false. isPrepare opens login and sets hasAskedLogin. On returning, onResume runs again, isLogin is now true, isPrepare returns true, isLoading becomes true, and the request goes out. When it answers with code 200 and a list, hasLoaded becomes true and the adapter is set. If instead the user backs out of login without logging in, the next resume finds hasAskedLogin true, does not reopen login, and leaves the list empty.

Second, a logged-in user gets an answer whose code is 500. Today that return leaves the list empty for good. With the change, isLoading is already false, hasLoaded stays false, and the next time the page resumes the request is sent again. If the body had been "[]", hasLoaded would be true and later resumes would send nothing, just as today nothing is re-sent.

The header comment at the top of the file has to change, because it describes onAttach running isPrepare and the request going out before onCreateView. Both statements become false. I rewrite it to describe the resume-driven load, the one-time login prompt, and the retry on failure or a non-200 code. The field Javadocs explain each flag. Nothing in RedBagDetailAdapter, the holder, or the parsing logic changes, and the request parameters are identical, so the server sees the same call. It may just come at a different moment, and possibly more than once after failures.

One edge remains: a response arriving after the fragment has been detached. That was already possible before, and the change does not make it worse. Because the request now starts after onCreateView, the common ordering problem the old comment warned about is gone. The flags live on the fragment instance, so a recreated fragment starts fresh, which is what I want. A new page should be allowed to prompt for login once.

A test should pin down several things. Repeated onResume calls after a successful 200 response send exactly one request. A resume while a request is in flight sends none. onFailure and a non-200 code both allow the next resume to send again. "[]" marks the history as loaded. When the user stays logged out, showLoginCellPhone is invoked once across several resumes. After logging in, the next resume sends the request with the login user's account.

@@ -1,9 +1,12 @@
 /*
- * Loads the logged-in user's rebate history from the server and lists it. onAttach runs isPrepare,
- * which checks network and login, and only then sends the request with the user's account. The
+ * Loads the logged-in user's rebate history from the server and lists it. Each time the fragment
+ * resumes and the history has not been loaded yet, isPrepare checks network and login, and only
+ * then sends the request with the user's account. The login screen is opened at most once, so
+ * returning from it loads the list when the login succeeded and stays quiet when it did not. The
  * response handler checks the server's code, parses the list of RebateDetail entries and sets a
- * RedBagDetailAdapter on the ListView that onCreateView found. The request goes out before
- * onCreateView, so the handler relies on redBagInfoLv being set by the time the response arrives.
+ * RedBagDetailAdapter on the ListView that onCreateView found. The request goes out from onResume,
+ * after onCreateView, so redBagInfoLv is already set when the response arrives. A failed request
+ * or a non-200 code leaves the history unloaded, so the next resume tries again.
  */
 package com.cn.syrinix.silverfoxwealth.function.property.fragment;
 
@@ -46,19 +49,24 @@
      * Log tag, used by both handler callbacks.
      */
     String TAG = AccumulateRedBagInfoFragment.class.getCanonicalName();
+    /**
+     * True once the server has answered with usable data, including an empty history, so later
+     * resumes send no new request.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while a request is in flight, so a resume before the answer does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once the login screen has been opened, so it is not opened again on every resume.
+     */
+    private boolean hasAskedLogin;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContex = activity;
-
-        // If isPrepare fails, it has already shown the no-internet toast or the login screen, and
-        // no request is sent, so the list stays empty.
-        if (isPrepare()) {
-            AssertRemote.getMyRebateInfo(AppContext.instance().getLoginUser().getAccount(),
-                    getActivity().getResources().getString(R.string.action_assert_my_rebate_info),
-                    rebateInfoHandler);
-        }
     }
 
     @Override
@@ -73,6 +81,29 @@
         redBagInfoLv = (ListView) view.findViewById(R.id.cumulateRedBagInfoList);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRebateInfo();
+    }
+
+    /**
+     * Sends the rebate request unless the history is already loaded or a request is in flight.
+     * If isPrepare fails, it has already shown the no-internet toast or the login screen, and no
+     * request is sent, so the list stays empty until a later resume.
+     */
+    private void loadRebateInfo() {
+        if (hasLoaded || isLoading) {
+            return;
+        }
+        if (isPrepare()) {
+            isLoading = true;
+            AssertRemote.getMyRebateInfo(AppContext.instance().getLoginUser().getAccount(),
+                    getActivity().getResources().getString(R.string.action_assert_my_rebate_info),
+                    rebateInfoHandler);
+        }
+    }
+
     /**
      * Receives the body as text and does its own JSON parsing, so every rule for what counts as
      * usable data is in onSuccess.
@@ -81,17 +112,19 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                               Throwable throwable) {
-            // A failure is only logged, so the list stays empty.
+            // A failure is logged and leaves the history unloaded, so the next resume retries.
+            isLoading = false;
             TLog.error(TAG, responseString);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             TLog.error(TAG, responseString);
+            isLoading = false;
             // A bare "[]" or an empty body means no history, so the ListView is left without an
-            // adapter.
+            // adapter, and the history counts as loaded.
             if ("[]".equals(responseString) || StringUtils.isEmpty(responseString)) {
-
+                hasLoaded = true;
                 return;
             }
             // The first parse reads the payload as Object, so the code can be checked before msg
@@ -99,9 +132,11 @@
             Result result = JsonUtil.jsonToBean(responseString,
                     new TypeToken<Result<Object>>() {
                     }.getType());
+            // Any other code leaves the history unloaded, so the next resume asks again.
             if (result.getCode() != 200) {
                 return;
             }
+            hasLoaded = true;
             // The body is parsed a second time with the real type, so msg comes back as a list of
             // RebateDetail.
             result = JsonUtil.jsonToBean(responseString,
@@ -127,7 +162,12 @@
         if (!TDevice.hasInternet()) {
             AppContext.showToast(R.string.tips_no_internet);
         } else if (!AppContext.instance().isLogin()) {
-            UIHelper.showLoginCellPhone(getActivity());
+            // The login screen opens only once; after the user backs out of it, later resumes
+            // leave the list empty instead of opening it again.
+            if (!hasAskedLogin) {
+                hasAskedLogin = true;
+                UIHelper.showLoginCellPhone(getActivity());
+            }
         } else {
             flag = true;
         }
